The source registration in `loadAd` is harder to follow than it needs to be. Each source block looks up its slot entry in `adInfos` twice, once to test for null and once to read `slotId`. The list of requested source keys is kept as a comma-terminated string that must be trimmed by one character before it is reported. Each block should read its slot entry once and record its key in a form that joins cleanly. The reported key string must stay exactly what it is today, so the request report does not change.

Today `loadAd` handles up to four sources in a row of nearly identical blocks. Each block checks `adInfos.get(AdConstants.AdSdkConfig.TYPE_X) != null`. B, C and D also check their `AdSourceSwitch` flag first. The block then builds a loader with `new AdRequestParams.Builder(adInfos.get(...).slotId)`, puts the loader into `mAdLoadersMap` and appends the key plus a comma to a `StringBuilder` named `sourceKeys`. Later, `reportRequest` receives `sourceKeys.substring(0, sourceKeys.length() - 1)`, which cuts off the trailing comma.

There are two awkward idioms here. The first is the repeated map lookup. The null check and the `slotId` read are two calls that only look related, and a reader has to confirm they use the same key constant. A copy-paste slip that mixes up one constant would compile without complaint. The second is the "append a separator after every item, then chop the last character" pattern. It is correct only because the surrounding `mAdLoadersMap.size() > 0` guard ensures at least one append. The comment above the report call spends two lines justifying why the substring is safe. On an empty builder, `substring(0, -1)` would throw, so the code depends on a fact that is established far away.

For the lookup, I read each slot entry once into a local `AdSlotInfo` (`infoA` through `infoD`) and use that local for both the null test and `slotId`. `AdSlotInfo` is already imported, so nothing new is needed for this. In the B, C and D blocks the lookup now runs before the switch check and not after it. `HashMap.get` has no side effects, so the only difference is an unused lookup when a switch is off. The `AdSourceSwitch` calls keep their order and their short-circuit role.

For the keys, I keep them as a `List<Integer>` and join them with `TextUtils.join(",", sourceKeys)` when reporting. `TextUtils` is already imported and used in `reportEvent`. This needs `java.util.ArrayList` and `java.util.List` added next to the existing `HashMap` and `Map` imports. I thought about deriving the keys from `mAdLoadersMap.keySet()` and dropping the separate collection. But a `HashMap` iterates in hash order, not insertion order. The reported string must keep the TYPE_A, TYPE_B, TYPE_C, TYPE_D order that the blocks produce today, and I would rather not depend on how the constants happen to hash. An explicit list filled in the same places as the old appends keeps that order. I also considered folding all four blocks into one helper. The loaders have different classes and different builder chains (only TYPE_A sets height, muted and position id), so a helper would hide more than it makes clear.

The joined output is the same. `StringBuilder.append` of an int or Integer writes its decimal `toString`, and `TextUtils.join` calls `toString` on each token and places `,` between tokens. For example, with A and B configured and the switch for B on, the old code builds "TYPE_A,TYPE_B," (with the constants' numeric values) and trims it to "TYPE_A,TYPE_B". The new code fills the list with [TYPE_A, TYPE_B] and joins it to the same "TYPE_A,TYPE_B". With only C configured and its switch on, the old code gives "TYPE_C," trimmed to "TYPE_C", and the new list [TYPE_C] joins to "TYPE_C". The other `reportRequest` arguments do not change.

Edge cases: the list and the map are always filled together, so the list is never empty inside the `size() > 0` branch. Even if it were, `join` would return an empty string and not throw. That is one reason to prefer it, though the case cannot occur today. When no source is configured, control still falls through to `onError(40212, ...)` as before. A null `adInfos` or an empty map still skips the whole block.

The comment above the report call needs rewriting. It talks about dropping a trailing comma, which is no longer true, so it should say that the keys are joined in the order the sources were added. The comment above the blocks about TYPE_A not being gated by a switch is still accurate and stays as it is.

A test should cover the reported key string for a few configurations: A alone, A with B, and C with D with switches on. It should also cover the case where A is present but B's switch is off, so B is left out. Each expected string is the comma-joined keys in TYPE_A to TYPE_D order with no trailing comma. A test should also confirm that each loader gets the `slotId` of its own slot entry.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.overlay.AdCache;
@@ -77,29 +79,33 @@
         // fresh state.
         adInfos = TimeoutUtil.getAdInfos(adConfig.getSlotId());
         mAdLoadersMap.clear();
-        StringBuilder sourceKeys = new StringBuilder();
+        List<Integer> sourceKeys = new ArrayList<>(4);
         if (adInfos != null && !adInfos.isEmpty()) {
             // TYPE_A is not gated by a source switch; the others need both their switch and a slot
             // entry.
-            if (adInfos.get(AdConstants.AdSdkConfig.TYPE_A) != null) {
-                final BannerAdLoader bannerADLoader = new BannerAdLoader(activity, new AdRequestParams.Builder(adInfos.get(AdConstants.AdSdkConfig.TYPE_A).slotId).setWidth(adCount).setHeight(adSize).setMuted(autoPlay).setPosId(placementId).build(), adListener);
+            final AdSlotInfo infoA = adInfos.get(AdConstants.AdSdkConfig.TYPE_A);
+            if (infoA != null) {
+                final BannerAdLoader bannerADLoader = new BannerAdLoader(activity, new AdRequestParams.Builder(infoA.slotId).setWidth(adCount).setHeight(adSize).setMuted(autoPlay).setPosId(placementId).build(), adListener);
                 mAdLoadersMap.put(AdConstants.AdSdkConfig.TYPE_A, bannerADLoader);
-                sourceKeys.append(AdConstants.AdSdkConfig.TYPE_A).append(",");
+                sourceKeys.add(AdConstants.AdSdkConfig.TYPE_A);
             }
-            if (AdSourceSwitch.isSourceBEnabled() && adInfos.get(AdConstants.AdSdkConfig.TYPE_B) != null) {
-                final SplashAdLoader ggtADLoader = new SplashAdLoader(activity, new AdRequestParams.Builder(adInfos.get(AdConstants.AdSdkConfig.TYPE_B).slotId).setWidth(adCount).build(), adListener);
+            final AdSlotInfo infoB = adInfos.get(AdConstants.AdSdkConfig.TYPE_B);
+            if (AdSourceSwitch.isSourceBEnabled() && infoB != null) {
+                final SplashAdLoader ggtADLoader = new SplashAdLoader(activity, new AdRequestParams.Builder(infoB.slotId).setWidth(adCount).build(), adListener);
                 mAdLoadersMap.put(AdConstants.AdSdkConfig.TYPE_B, ggtADLoader);
-                sourceKeys.append(AdConstants.AdSdkConfig.TYPE_B).append(",");
+                sourceKeys.add(AdConstants.AdSdkConfig.TYPE_B);
             }
-            if (AdSourceSwitch.isSourceCEnabled() && adInfos.get(AdConstants.AdSdkConfig.TYPE_C) != null) {
-                final UnifiedAdLoader sspADLoader = new UnifiedAdLoader(activity, new AdRequestParams.Builder(adInfos.get(AdConstants.AdSdkConfig.TYPE_C).slotId).setWidth(adCount).build(), adListener);
+            final AdSlotInfo infoC = adInfos.get(AdConstants.AdSdkConfig.TYPE_C);
+            if (AdSourceSwitch.isSourceCEnabled() && infoC != null) {
+                final UnifiedAdLoader sspADLoader = new UnifiedAdLoader(activity, new AdRequestParams.Builder(infoC.slotId).setWidth(adCount).build(), adListener);
                 mAdLoadersMap.put(AdConstants.AdSdkConfig.TYPE_C, sspADLoader);
-                sourceKeys.append(AdConstants.AdSdkConfig.TYPE_C).append(",");
+                sourceKeys.add(AdConstants.AdSdkConfig.TYPE_C);
             }
-            if (AdSourceSwitch.isSourceDEnabled() && adInfos.get(AdConstants.AdSdkConfig.TYPE_D) != null) {
-                final LocationHelper locationAdLoader = new LocationHelper(activity, new AdRequestParams.Builder(adInfos.get(AdConstants.AdSdkConfig.TYPE_D).slotId).setWidth(adCount).build(), adListener);
+            final AdSlotInfo infoD = adInfos.get(AdConstants.AdSdkConfig.TYPE_D);
+            if (AdSourceSwitch.isSourceDEnabled() && infoD != null) {
+                final LocationHelper locationAdLoader = new LocationHelper(activity, new AdRequestParams.Builder(infoD.slotId).setWidth(adCount).build(), adListener);
                 mAdLoadersMap.put(AdConstants.AdSdkConfig.TYPE_D, locationAdLoader);
-                sourceKeys.append(AdConstants.AdSdkConfig.TYPE_D).append(",");
+                sourceKeys.add(AdConstants.AdSdkConfig.TYPE_D);
             }
 
             // Loaders exist only when at least one source is configured; otherwise control falls
@@ -123,9 +129,8 @@
                     baseAdLoader.setSlotId(adConfig.getSlotId());
                     entry.getValue().loadAd();
                 }
-                // Drops the trailing comma; the map is not empty here, so the string has at least
-                // one key, as TYPE_A,TYPE_B, becoming TYPE_A,TYPE_B.
-                AdReporter.reportRequest("4", sourceKeys.substring(0, sourceKeys.length() - 1), posId, adConfig.getSlotId(), Math.max(1, adCount), false);
+                // Joins the keys in the order the sources were added, as TYPE_A,TYPE_B.
+                AdReporter.reportRequest("4", TextUtils.join(",", sourceKeys), posId, adConfig.getSlotId(), Math.max(1, adCount), false);
                 return;
             }
         }
